The alarm list can only be fetched one page at a time. A caller that wants everything that arrived since the last time it looked must page by hand. It has to feed each page's oldest time back in as startTime, notice when it reaches a message it already has, and decide when to stop. Nothing guards against a page that does not move backwards in time. I want one call that gathers every alarm message newer than a given time, newest first, and hands it back as one reply. It should still be stoppable with cancelRequest and be bounded so it cannot run forever.

Today AlarmMessageAction offers requestAlarmMessageData, which posts a single alarmList request with userName, an optional phoneArea, startTime and count. Whatever AlarmMessageData comes back goes straight to the listener. The documented rules are simple. A startTime of 0 starts at the newest message, a positive startTime returns messages strictly older than it, and the reply holds at most count entries, newest first. There is no way to say "everything after this moment". So a caller catching up after a period offline has to run the loop itself.

That loop has several traps. The next startTime must be the time of the last entity on the current page. The walk must stop at a short or empty page, and it must stop as soon as an entity is at or before the time the caller already knows. A server reply whose oldest time is not below the startTime just sent would make a naive loop request the same page forever. A reply with a zero time would be worse: startTime 0 means "from the newest", so the walk would silently restart at the top. All of this is about the alarmList protocol that this class owns, so it belongs here and not in the fragment.

I will add a public method, requestNewAlarmMessages, taking userName, areaCode, sinceTime, pageSize and a CommonResponseListener of AlarmMessageData. The listener type matches what requestAlarmMessageData already uses, so the fragment can switch to it without new callback plumbing. The result is a single AlarmMessageData. Its code and msg come from the last page, and its result list holds every collected entity in the order the pages delivered them, which is newest first.

To avoid two copies of the request-building code, I pull the body of requestAlarmMessageData into a private addAlarmListRequest. It takes the same four parameters plus a Response.Listener and a Response.ErrorListener. It builds the FastJsonRequest on the same path with the same class, fills the same params map, sets ALARM_MESSAGE_TAG and adds the request to the queue. requestAlarmMessageData then only wraps the caller's listener exactly as it does now. Its behaviour, parameters, tag and forwarding of null replies stay as they are, so every existing caller gets what it gets today. The protocol does not change at all: the walk is nothing but ordinary alarmList requests with values the server already accepts.

The walk state lives in a small private inner class, AlarmMessageSync. It holds the request arguments, the listener, an ArrayList of collected entities and a page counter. It is non-static so it can reach addAlarmListRequest. Each instance serves one walk, so two walks started at once do not share state. requestPage(startTime) bumps the counter and queues one page. The response handler looks at the page and either queues the next one or delivers the merged result.

Inside the page handler, entities are taken in order. If sinceTime is positive and an entity's time is less than or equal to sinceTime, the walk has reached known territory: it marks that and stops scanning. Otherwise the entity is collected and its time becomes the candidate for the next startTime. A sinceTime of 0 or less disables the boundary, which turns the method into "fetch everything". That is why the number of pages is capped. I choose a private MAX_SYNC_PAGES of 20. Pages are fetched one after another, so this bounds both traffic and the time a caller waits. The cap is a private constant because it is a safety limit, not a setting.

The stop condition is one expression. The walk stops when the known boundary was reached, when the page length is below pageSize, or when the page counter has reached MAX_SYNC_PAGES. It also stops when the next startTime would be 0 or less, or when startTime was positive and the oldest collected time is not strictly below it. An empty page has length 0, which is below any positive pageSize, so it ends the walk. The last two tests handle a reply that breaks the "strictly older" promise or carries zero times. Neither can make the loop spin or restart from the top.

Failures need a clear rule. A network error on any page goes to onFailedListener, just like the single-page call. A reply whose code is not SUCCESS_CODE (200, the value the reply format documents), or a null reply, ends the walk. That reply goes to onSuccessListener unchanged, which is what requestAlarmMessageData would have given for that page. The entities gathered so far are dropped in that case. Handing over a partial list that looks like a full sync would let the caller advance its sinceTime past messages it never received. A first page with code 200 and a null result list yields a merged reply with an empty list rather than null, which the doc comment states.

pageSize must be positive. With 0 or a negative count the short-page rule would never trigger on a full page, and the server's answer to such a count is unclear. So the public method throws IllegalArgumentException up front rather than starting a walk that relies on undefined behaviour.

Cancellation needs no extra state. Every page is queued under ALARM_MESSAGE_TAG, so cancelRequest's cancelAll covers the walk's in-flight page. Volley does not deliver a cancelled request's response or error, so the handler that would queue the next page never runs and the walk simply ends. I considered a generation counter bumped in cancelRequest. It would only duplicate what the request queue already guarantees, so I leave it out and just document the behaviour on cancelRequest and in the class comment.

Take sinceTime 1000 and pageSize 3. The first request goes out with startTime 0. Suppose it returns times 1500, 1400 and 1300. All three are collected, the page is full, and the next startTime is 1300, which is positive. The second page returns 1200, 1000 and 900. 1200 is collected, 1000 is at the boundary, and the walk stops. The listener gets code 200 and a result of 1500, 1400, 1300, 1200. Today the same caller would get only 1500, 1400, 1300 from one requestAlarmMessageData call and would have to repeat the request and filter itself.

Now a misbehaving reply: sinceTime 0 and pageSize 2. The first page returns 800 and 700, so the walk moves on with startTime 700. Suppose the second page also returns 800 and 700. Both are collected, but the oldest time 700 is not below 700, so the walk stops instead of looping. The reply then holds four entries including the repeats, which is the server's data as delivered. The walk cannot run past MAX_SYNC_PAGES pages in any case.

One edge case is inherent to the protocol. If two messages share the exact time at a page boundary, the strictly-older rule on the next page skips the second one. Manual paging with requestAlarmMessageData has the same limit, so the new method is no worse. Tests should pin down several things. The exact stop at an entity equal to sinceTime. A short page and an empty page both ending the walk. The page cap with sinceTime 0. The non-advancing and zero-time cases. A non-200 page being forwarded unchanged without the partial list. The rejection of a non-positive pageSize. And that requestAlarmMessageData still forwards replies, including null, exactly as before.

@@ -21,10 +21,17 @@
 /**
  * Fetches the alarm (GIF) messages of the current user and tells the server which ones the user
  * deleted. Every request carries ALARM_MESSAGE_TAG, so cancelRequest drops all of them together.
+ * Besides single pages, requestNewAlarmMessages walks the pages from the newest one down and
+ * collects every message newer than a known time; cancelRequest stops such a walk as well.
  */
 public class AlarmMessageAction {
 
     public static final String ALARM_MESSAGE_TAG = "AlarmMessageTag";
+
+    /** Code of a successful alarmList reply. */
+    private static final int SUCCESS_CODE = 200;
+    /** Upper bound of pages one requestNewAlarmMessages walk may request. */
+    private static final int MAX_SYNC_PAGES = 20;
 
     private Context mContext;
     private RequestQueue mRequestQueue;
@@ -40,8 +47,7 @@
      */
     public void requestAlarmMessageData(String userName, String areaCode, long startTime, int count,
                                         final CommonResponseListener<AlarmMessageData> listener) {
-        FastJsonRequest<AlarmMessageData> request = new FastJsonRequest<>(Request.Method.POST,
-                "/yiXinApp/message/alarmList", AlarmMessageData.class, null, new Response.Listener<AlarmMessageData>() {
+        addAlarmListRequest(userName, areaCode, startTime, count, new Response.Listener<AlarmMessageData>() {
             @Override
             public void onResponse(AlarmMessageData response) {
                 if (listener != null) {
@@ -56,6 +62,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one alarmList request for the given page and queues it under ALARM_MESSAGE_TAG.
+     */
+    private void addAlarmListRequest(String userName, String areaCode, long startTime, int count,
+                                     Response.Listener<AlarmMessageData> responseListener,
+                                     Response.ErrorListener errorListener) {
+        FastJsonRequest<AlarmMessageData> request = new FastJsonRequest<>(Request.Method.POST,
+                "/yiXinApp/message/alarmList", AlarmMessageData.class, null, responseListener, errorListener);
 
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
@@ -67,6 +83,22 @@
         request.setBody(params);
         request.setTag(ALARM_MESSAGE_TAG);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Collects every alarm message newer than sinceTime by walking the alarmList pages from the
+     * newest one down, pageSize messages per page. The listener gets one AlarmMessageData, newest
+     * first, holding only messages whose time is greater than sinceTime (never null on success).
+     * A sinceTime of 0 or less collects every message. At most MAX_SYNC_PAGES pages are requested.
+     * A reply that is null or whose code is not 200 ends the walk and is handed to the listener
+     * unchanged, without the messages gathered so far. cancelRequest stops the walk.
+     */
+    public void requestNewAlarmMessages(String userName, String areaCode, long sinceTime, int pageSize,
+                                        CommonResponseListener<AlarmMessageData> listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        new AlarmMessageSync(userName, areaCode, sinceTime, pageSize, listener).requestPage(0);
     }
 
     /**
@@ -110,8 +142,90 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Cancels every pending request of this class, including the current page of a
+     * requestNewAlarmMessages walk, which then ends without calling its listener.
+     */
     public void cancelRequest() {
         mRequestQueue.cancelAll(ALARM_MESSAGE_TAG);
+    }
+
+    /**
+     * State of one requestNewAlarmMessages walk. Each page is an ordinary alarmList request under
+     * ALARM_MESSAGE_TAG, so a cancelled page delivers nothing and the walk ends there.
+     */
+    private class AlarmMessageSync {
+        private final String mUserName;
+        private final String mAreaCode;
+        private final long mSinceTime;
+        private final int mPageSize;
+        private final CommonResponseListener<AlarmMessageData> mListener;
+        private final ArrayList<AlarmMessageData.ResultEntity> mCollected = new ArrayList<>();
+        private int mPageCount;
+
+        AlarmMessageSync(String userName, String areaCode, long sinceTime, int pageSize,
+                         CommonResponseListener<AlarmMessageData> listener) {
+            mUserName = userName;
+            mAreaCode = areaCode;
+            mSinceTime = sinceTime;
+            mPageSize = pageSize;
+            mListener = listener;
+        }
+
+        void requestPage(final long startTime) {
+            mPageCount++;
+            addAlarmListRequest(mUserName, mAreaCode, startTime, mPageSize, new Response.Listener<AlarmMessageData>() {
+                @Override
+                public void onResponse(AlarmMessageData response) {
+                    onPage(startTime, response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (mListener != null) {
+                        mListener.onFailedListener(error);
+                    }
+                }
+            });
+        }
+
+        private void onPage(long startTime, AlarmMessageData response) {
+            if (response == null || response.getCode() != SUCCESS_CODE) {
+                if (mListener != null) {
+                    mListener.onSuccessListener(response);
+                }
+                return;
+            }
+            ArrayList<AlarmMessageData.ResultEntity> page = response.getResult();
+            int pageLength = page == null ? 0 : page.size();
+            boolean reachedKnown = false;
+            long oldestTime = startTime;
+            if (page != null) {
+                for (AlarmMessageData.ResultEntity entity : page) {
+                    if (mSinceTime > 0 && entity.getTime() <= mSinceTime) {
+                        reachedKnown = true;
+                        break;
+                    }
+                    mCollected.add(entity);
+                    oldestTime = entity.getTime();
+                }
+            }
+            // Stop on the known boundary, on a short page, on the page limit, or when the next
+            // startTime would not move strictly towards older messages.
+            boolean lastPage = reachedKnown || pageLength < mPageSize || mPageCount >= MAX_SYNC_PAGES
+                    || oldestTime <= 0 || (startTime > 0 && oldestTime >= startTime);
+            if (!lastPage) {
+                requestPage(oldestTime);
+                return;
+            }
+            AlarmMessageData merged = new AlarmMessageData();
+            merged.setCode(response.getCode());
+            merged.setMsg(response.getMsg());
+            merged.setResult(mCollected);
+            if (mListener != null) {
+                mListener.onSuccessListener(merged);
+            }
+        }
     }
 
     /**
